The unicast, order-centre and chat-flow pages need a selected device, but they can be opened before any device row on the main screen has been tapped. The page then loads with no device. The user should instead be told to pick a device first and returned to the previous screen.

Today `onContentViewCreated` reads the `WebType` from the intent and builds a fragment for it. For `UNICAST`, `ORDER_CENTER` and `CHAT_FLOW` it passes `DemoApp.getInstance().getCurreDuerDevice()` as the third argument. The existing comment already says that value is null until a device row on MainActivity has been tapped. Nothing stops those three types from going ahead with a null device. The SDK page opens with no device behind it, and the user gets no hint about what to do.

I want one check, placed right after the type is read and before the branch chain. It fires only when the type is one of those three and the current device is null. It shows a short `Toast` asking the user to select a device, calls `finish()`, and returns before any fragment transaction happens. I prefer this over repeating the test inside each of the three branches, because those branches would then need their own early exit. A single early return leaves the chain and the transaction code as they are. `Toast` comes from the platform, so `android.widget.Toast` has to be imported. The comment on the `UNICAST` branch also needs rewording, since it now describes a case that can no longer reach that point.

Nothing changes for the other types. `SMARTHOME`, `SKILLSTORE`, `RESOURCE_ACCOUNT` and `XIAODU_WHISPER` never read the device, and a missing or unknown type still ends with no fragment. When the activity closes early, `webViewFragment` stays null. The back key and `onActivityResult` then take the default path, which is already their behaviour for a null fragment. A test should open a `UNICAST` page with no current device and check that the activity finishes without a fragment in `common_layout`. It should also check that the same page opens normally once a device is set. The existing web-page tests probably open these pages in sequence, so they may need a device set up first.

Two examples. With type `UNICAST` and no device selected, the current code calls `getDuerWebViewFragment(UNICAST, this, null)` and shows that page. With the new code, a toast appears and the activity finishes with no fragment. With type `SMARTHOME` and no device selected, both versions build the smart-home fragment as before.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import baidu.com.matedemo.base.BaseActivity;
 
@@ -32,6 +33,16 @@
         // back key and results take the default path.
         WebType type = (WebType) getIntent().getSerializableExtra(DemoConstant.TYPE);
 
+        if ((WebType.UNICAST.equals(type) || WebType.ORDER_CENTER.equals(type)
+                || WebType.CHAT_FLOW.equals(type))
+                && DemoApp.getInstance().getCurreDuerDevice() == null) {
+            // These pages only work with a device; ask the user to pick one on MainActivity
+            // instead of opening the page without it.
+            Toast.makeText(this, "Please select a device first", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         if (WebType.SMARTHOME.equals(type)) {
             webViewFragment = DuerSDK.getDuerWebViewFragment(type, this);
         } else if (WebType.SKILLSTORE.equals(type)) {
@@ -39,8 +50,8 @@
         } else if (WebType.RESOURCE_ACCOUNT.equals(type)) {
             webViewFragment = DuerSDK.getDuerWebViewFragment(type, this);
         } else if (WebType.UNICAST.equals(type)) {
-            // These three types also get DemoApp's current device, which is null until a device
-            // row on MainActivity has been tapped.
+            // These three types also get DemoApp's current device; the check above has already
+            // closed the page if no device row on MainActivity has been tapped yet.
             webViewFragment = DuerSDK.getDuerWebViewFragment(type, this, DemoApp.getInstance().getCurreDuerDevice());
         } else if (WebType.ORDER_CENTER.equals(type)) {
             webViewFragment = DuerSDK.getDuerWebViewFragment(type, this, DemoApp.getInstance().getCurreDuerDevice());
